Downloading the recharge history PDF gives the caller nothing until the whole file is written: `downloadHistory` returns a file name or an empty string, and says nothing in between. On a slow connection a screen can only show an indefinite spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow the download as it runs, learning how many bytes have been copied and the full size when the server announces one. Callers that do not ask for this must keep compiling and get the same file and return value as today.

At present `downloadHistory` hands the whole copy to one call, `it.writeAll(data!!.source())`, inside `bufferedFileSink.use`. That call returns only when the source is exhausted, and its result is ignored. The function then yields `fileName`, or an empty string on failure. So the only information a caller ever receives is the final outcome, and nothing in the signature lets it observe the copy while it is running.

The natural shape is an optional last parameter, `onProgress`, which receives the bytes copied so far and the total. It defaults to null, so the view model's existing call to `repository.downloadHistory(` compiles as it is and still receives a `String`. I considered returning a flow that carries both progress and result, which would fit a class that already exposes flows elsewhere. However, that would change the return type and break the existing caller, which is too much for an optional extra.

For the counting itself I prefer wrapping the source to writing my own read loop. `writeAll` already reads chunk by chunk and passes complete segments on to the file. A small `ForwardingSource` subclass sees each of those reads, adds up the counts and reports them, while `writeAll` remains the one place that moves bytes. A hand-written loop would have to duplicate the end-of-stream handling and the emitting of segments for no benefit. When `onProgress` is null I pass `body.source()` straight through, so the default path does exactly the copy it does now.

The total comes from `contentLength()` on the body, which is negative when the length is unknown, for example with a chunked response or one that the HTTP client decompresses transparently. Passing -1 on would invite a caller to compute a negative percentage. I therefore map any negative length to null, and the `Long?` type makes the caller deal with it. A length of zero stays zero, because it is a real size; a caller that computes a percentage has to guard that division itself.

Take a body of 20000 bytes with an announced length, and assume every read fills one 8192-byte okio segment. Today the caller hears nothing and then gets the file name. With `onProgress` supplied, it is called with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same file name is returned. Reads from a network can be shorter than a segment, so the intermediate values may differ, but they only ever increase. If the same body arrives without a length, the byte counts are the same and every total is null.

I report zero before the first read on purpose. It lets a screen switch from waiting for the response to showing a bar as soon as the size is known, even if the first chunk is slow. It also means that an empty body produces one report instead of none. A non-successful response still returns an empty string before the copy begins, so it produces no report at all, and neither does an exception from the API call.

The last report must not be mistaken for completion. When the count reaches the total, the final part of the data may still sit in the buffered sink, and it reaches the file only when `use` closes that sink. Closing can still fail, for instance on a full disk, and then the result is an empty string. The KDoc therefore says that the returned name is the only sign that the file is complete.

A callback that throws needs a defined outcome. I do all the reporting inside the `use` block, so the sink is closed even if the very first report fails. The exception then reaches the existing inner catch, which logs it and yields an empty string, and the `finally` closes the response body as before. Swallowing callback errors separately would hide bugs in the caller, so I treat them like any other failure and document that. The callback also runs on whichever thread performs the copy, so a caller that touches views has to switch threads itself.

One thing still has to be checked outside this code: the API declaration should be marked as streaming. If it is not, Retrofit reads the whole body into memory before this function sees it. The reports would then be correct but would describe only the quick copy to disk. The overview comment at the top speaks of streaming the response, so the declaration is probably in order.

A test can use a fake API that returns a body of known bytes. It should pin down that the first report is zero, that the counts increase and end at the body size, and that the total is null when the length is unknown. It should also check that the written file equals the body both with and without the callback, that an error response yields an empty string and no reports, and that a throwing callback yields an empty string.

@@ -2,8 +2,9 @@
  * Wraps AssociateApi calls so callers get a ready value instead of an HTTP response. Some methods
  * hand the call to resourceFlow or callApi unchanged. The other suspend methods catch exceptions
  * themselves and map the outcome to a body, an error body decoded with Gson, null, or a failure
- * object. downloadHistory streams the response into a PDF file and reports its name. The only
- * state is the injected api, and no method calls another.
+ * object. downloadHistory streams the response into a PDF file and reports its name, and on
+ * request also how far the copy has got. The only state is the injected api, and no method calls
+ * another.
  */
 package mm.cws.telenor.app.associate.data
 
@@ -31,6 +32,9 @@
 import mm.cws.telenor.app.associate.data.model.requestModel.AssociateSellPackRequest
 import mm.cws.telenor.app.data.model.parseApiErrorFromException
 import mm.cws.telenor.app.tpay.data.TPayInvoiceResponse
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import unnamed.AppLogger
@@ -71,12 +75,18 @@
     /**
      * Saves the recharge history PDF into dir and returns the bare file name, not a path. Any
      * failure, including a non-successful response, yields an empty string instead.
+     *
+     * If given, onProgress is called once with zero before the copy starts and then after every
+     * chunk, with the bytes copied so far and the total size, which is null when the server does
+     * not announce it. It runs on the thread doing the copy, and an exception from it counts as a
+     * failure. Only the returned name tells that the file is complete, not the last report.
      */
     suspend fun downloadHistory(
         dir: File,
         userId: String,
         token: String,
-        pinCode: String
+        pinCode: String,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
     ): String {
         return try {
             // The file is named after the previous month
@@ -105,7 +115,18 @@
                 // sink, and the finally closes the response body whether or not the write
                 // succeeded.
                 val bufferedFileSink = File(dir, fileName).sink().buffer()
-                bufferedFileSink.use { it.writeAll(data!!.source()) }
+                bufferedFileSink.use { fileSink ->
+                    val body = data!!
+                    val source: Source = if (onProgress == null) {
+                        body.source()
+                    } else {
+                        // contentLength is negative when the size is unknown
+                        val total = body.contentLength().takeIf { it >= 0 }
+                        onProgress(0L, total)
+                        ProgressSource(body.source(), total, onProgress)
+                    }
+                    fileSink.writeAll(source)
+                }
                 fileName
             } catch (e: Exception) {
                 AppLogger.logThrowable(e)
@@ -116,6 +137,27 @@
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
             ""
+        }
+    }
+
+    /**
+     * Passes reads through to delegate and reports the running byte count after each one. The end
+     * of the stream is not reported, since it adds no bytes.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val total: Long?,
+        private val onProgress: (copied: Long, total: Long?) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var copied = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count != -1L) {
+                copied += count
+                onProgress(copied, total)
+            }
+            return count
         }
     }
 
